Deleting an audio entry from the row menu takes effect at once, and nothing in the list can take it back. A mistaken tap hides the track for good, although only a stored mark and the list change. Let the screen that owns the list reverse the most recent delete: the stored mark goes away, the entry returns to the place it had, and the screen gets the same data-changed notice a delete gives. The screen must also be able to tell whether there is a delete to reverse. Deleting itself must behave as it does now.

The delete action does two things: it writes the entry's path as true into the map under MUS_KEY_AUDIO_DELETE_LIST, and it removes the entry from items. Then it refreshes the list and invokes onDataChanged. Its own comment says that only the stored map and the list change here, so a delete is in truth a hide. Nothing is destroyed, which makes the lack of any way back a gap rather than a necessity.

The cause is that the action forgets everything once it finishes. The entry and its position are gone from the adapter, and the action only ever puts true into the map, never takes a key out. An owning screen that wanted to offer an undo would have to know the preference file, the key and the map type, and would also have to record the row's index before the menu ran. All of that knowledge lives in this adapter, so the reversal belongs here too.

I let the adapter remember the latest delete in lastDeleted, as a small DeletedEntry holding the entry and the index it had. The owner gets undoLastDelete, which returns whether it did anything, and canUndoDelete, which says whether there is something to take back. I keep only one delete rather than a stack, because an undo offer normally follows straight after the action. A history would raise questions about indexes recorded against older list states, for little gain.

Two alternatives are suggested by the code. One is to delay the stored write until an undo window has passed, but the present comment makes a point of committing before the row disappears, and a delayed write could lose the mark if the process dies. The other is to write false for the path on undo, since the map holds Booleans. The action only ever stores true, though, and whoever reads the map may probably test for the key alone, so removing the key is safer: it puts the map back to how it was before the mark.

Both directions need the same read, parse, change and commit sequence, so I move it out of the delete action into updateDeleteMap, which takes the change as a lambda. The behaviour stays as it is: an empty or unparsable string becomes an empty map, a failed toJson stores an empty string, and commit is still synchronous. Only the single step in the middle differs between marking and unmarking. The rename action has a similar sequence with another key and value type, and I leave it alone because undo does not touch names.

Take items A, B, C, with B's path being /m/b.mp3 and an empty stored map. Under the present lines, deleting B leaves A, C and stores {"/m/b.mp3":true}, and that is the end of it. Under the new lines the delete gives exactly the same list and the same string, and lastDeleted now holds B with position 1. Calling undoLastDelete then stores {} and inserts B at 1, so the list reads A, B, C again. A second call finds nothing remembered and returns false without touching the store or the list.

The list may change between the delete and the undo, because items is a mutable list that its owner can reach. If C was deleted at position 2 and the list has since shrunk to one element, inserting at 2 would throw, so I cap the position at items.size and C lands at 1. If an entry with the same path is already back in the list, I only clear the mark and do not add a second row. If the entry was not in items at the moment of the delete, indexOf gives -1, and again only the mark is cleared.

The notification needs some care. An owner probably uses onDataChanged to update something like an empty view, so it has to fire on undo as well, otherwise a screen whose only row was deleted and restored would stay in its empty state. An owner might also show its undo offer from that same callback. I therefore set or clear lastDeleted before the callback runs: inside it canUndoDelete is true after a delete and false after an undo, so the offer does not reappear by itself. The comment on onDataChanged names only the delete, so it has to mention the undo too.

For existing callers nothing changes. AudioMoreClickListener builds the delete action with the entry and the adapter, and that constructor stays as it is, as does the adapter's own. One limit remains: a screen that refills the list for another query keeps the remembered delete, so it should offer undo only while the earlier list is still showing. That is a decision for the screen, not for the adapter.

A test should pin down the round trip: delete the middle of three entries, check the stored true and the shortened list, undo, then check that the key is gone, the order is restored and the callback has run twice. Further cases should cover undo with nothing deleted, a list that has shrunk in between, an entry already back in the list, and two deletes in a row, where only the second comes back and the first path stays marked.

@@ -3,7 +3,7 @@
  * holds the actions that menu can run. Custom names and deletions are JSON maps keyed by the
  * musGetAllPath() value, kept under separate keys of the "mus_sp" preferences. Binding reads the
  * name map, and the actions rewrite the maps and refresh the whole list. Each action holds its
- * entry and this adapter.
+ * entry and this adapter. The adapter remembers the latest deletion so that it can be undone.
  */
 package app.click
 
@@ -30,10 +30,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * AudioDeleteAction calls this after removing an entry and refreshing the list. When it is
-     * null, a delete only updates the list.
+     * AudioDeleteAction calls this after removing an entry and refreshing the list, and
+     * undoLastDelete after bringing one back. When it is null, both only update the list.
      */
     var onDataChanged: (() -> Unit)? = null
+
+    private var lastDeleted: DeletedEntry? = null
+
+    /**
+     * True while undoLastDelete has a delete to take back. Inside onDataChanged this is true after
+     * a delete and false after an undo.
+     */
+    val canUndoDelete: Boolean
+        get() = lastDeleted != null
 
     class AudioViewHolder(val binding: AudioItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -113,8 +122,49 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Takes back the latest delete: removes its path from MUS_KEY_AUDIO_DELETE_LIST, puts the
+     * entry back where it was, refreshes and calls onDataChanged. Returns false when there is
+     * nothing to undo. Only one delete is remembered.
+     */
+    fun undoLastDelete(): Boolean {
+        val deleted = lastDeleted ?: return false
+        lastDeleted = null
+        val filePath = deleted.modal.musGetAllPath()
+        updateDeleteMap { it.remove(filePath) }
+        // The list may have changed since the delete, so the entry is not added twice and its
+        // position is capped at the end of the list.
+        if (deleted.position >= 0 && items.none { it.musGetAllPath() == filePath }) {
+            items.add(deleted.position.coerceAtMost(items.size), deleted.modal)
+        }
+        notifyDataSetChanged()
+        onDataChanged?.invoke()
+        return true
+    }
+
+    /**
+     * Reads MUS_KEY_AUDIO_DELETE_LIST, applies change and stores the result. If the stored map
+     * fails to parse, it restarts empty.
+     */
+    private fun updateDeleteMap(change: (MutableMap<String, Boolean>) -> Unit) {
+        val sharedPrefs = AppContext.context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE)
+        val mapJson = sharedPrefs.getString("MUS_KEY_AUDIO_DELETE_LIST", "") ?: ""
+        val mapType = AudioDeleteMapToken().type
+        var deleteMap: MutableMap<String, Boolean>? = null
+        try {
+            deleteMap = Gson().fromJson(mapJson, mapType)
+        } catch (e: Exception) {}
+        if (deleteMap == null) deleteMap = mutableMapOf()
+        change(deleteMap)
+        val newJson = try { Gson().toJson(deleteMap) } catch (e: Exception) { "" }
+        // commit() writes synchronously, so the map is stored before the row changes. A failed
+        // toJson stores "", which later reads treat as an empty map.
+        sharedPrefs.edit().putString("MUS_KEY_AUDIO_DELETE_LIST", newJson).commit()
+    }
+
+    /**
      * Marks the entry's path as true in MUS_KEY_AUDIO_DELETE_LIST, then removes the entry from
-     * items, refreshes and calls onDataChanged. Only the stored map and the list change here.
+     * items, refreshes and calls onDataChanged. Only the stored map and the list change here, and
+     * the adapter keeps the entry and its position for undoLastDelete.
      */
     class AudioDeleteAction(
         private val modal: MusVideoAudioModal,
@@ -122,21 +172,9 @@
     ) : Function0<Unit> {
         override fun invoke() {
             val filePath = modal.musGetAllPath()
-            val sharedPrefs = AppContext.context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE)
-            val mapJson = sharedPrefs.getString("MUS_KEY_AUDIO_DELETE_LIST", "") ?: ""
-            val mapType = AudioDeleteMapToken().type
-            var nameMap: MutableMap<String, Boolean>? = null
-            try {
-                nameMap = Gson().fromJson(mapJson, mapType)
-            } catch (e: Exception) {}
-            if (nameMap == null) nameMap = mutableMapOf()
-            // If the stored map fails to parse, it restarts empty, and the rewrite keeps only this
-            // path. Marking the same path twice still leaves a single true entry.
-            nameMap[filePath] = true
-            val newJson = try { Gson().toJson(nameMap) } catch (e: Exception) { "" }
-            // commit() writes synchronously, so the mark is stored before the row disappears. A
-            // failed toJson stores "", which later reads treat as an empty map.
-            AppContext.context.getSharedPreferences("mus_sp", Context.MODE_PRIVATE).edit().putString("MUS_KEY_AUDIO_DELETE_LIST", newJson).commit()
+            // Marking the same path twice still leaves a single true entry.
+            adapter.updateDeleteMap { it[filePath] = true }
+            adapter.lastDeleted = DeletedEntry(modal, adapter.items.indexOf(modal))
             adapter.items.remove(modal)
             adapter.notifyDataSetChanged()
             adapter.onDataChanged?.invoke()
@@ -178,4 +216,7 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /** A deleted entry and the position it had in items, or -1 if it was not listed. */
+    private class DeletedEntry(val modal: MusVideoAudioModal, val position: Int)
 }
